The result dialog always shows the match-again button. When the host activity cannot start another match, that button silently acts as a second cancel control. The button should be hidden for such hosts so it never offers an action the host cannot carry out.

Today onAttach stores the host as `listener` only when it implements OnMatchAgainListener. The match-again click handler calls `listener.onMatchAgain()` when a listener exists and then calls `dismissSafely()`. With no listener, the button labelled for another match just closes the dialog, the same as `iv_cancel`. A user who taps it expects a new match and gets nothing. The button is offered even though nothing can act on it.

The attach state is already known when the view is built. onAttach runs before onCreate, and onCreate runs before onCreateDialog. So onCreateDialog can decide whether to show the control at all. I hide it with `View.GONE` rather than disabling it, because a greyed-out button would still suggest a feature the host does not offer. GONE also lets the layout close the gap. I could make the click show a message instead, but that keeps a dead control on screen.

When the listener is present, the behaviour stays as it is. I keep the null check inside onClick. onDetach clears `listener`, and a late click after that should still only dismiss and not throw. I update the click comment to give this as the reason for the check. The onAttach comment says the button "just dismisses" for other hosts, which will no longer be true, so I rewrite it. The class header counts three controls and needs a note that the third is hidden for non-implementing hosts.

Two examples. When MatchGameActivity is the host, it implements the interface. The button shows, and a tap calls onMatchAgain and then dismisses, exactly as now. When the host does not implement the interface, today the button shows and a tap only dismisses. With the change the button is not shown at all, and the close and cancel controls work as before. A test should attach the dialog to a plain activity and check that `tv_match_again` has GONE visibility. It should also attach it to an implementing host and check that the button is visible and fires the callback once.

@@ -5,7 +5,7 @@
  * result: one returns to MainActivity and finishes the host activity, one only dismisses, and one
  * first tells the host through OnMatchAgainListener to start another match and then dismisses. The
  * listener is held only between onAttach and onDetach, and only when the host implements the
- * interface.
+ * interface; for any other host the match-again control is hidden.
  */
 package com.lannevel.ss.views.saisai.match;
 
@@ -105,7 +105,7 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// Only a host that implements OnMatchAgainListener gets the match-again callback; any
-		// other host leaves listener null, and that button then just dismisses.
+		// other host leaves listener null, and onCreateDialog then hides that button.
 		if (context instanceof OnMatchAgainListener) {
 			this.listener = (OnMatchAgainListener) context;
 		}
@@ -161,17 +161,24 @@
 			}
 		});
 
-		view.findViewById(R.id.tv_match_again).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-                // The callback runs first, then the dismissal; with no listener attached, this
-                // button behaves like the cancel icon.
-                if (MatchRankDialog.this.listener != null) {
-                    MatchRankDialog.this.listener.onMatchAgain();
-                }
-                dismissSafely();
-			}
-		});
+		View matchAgainView = view.findViewById(R.id.tv_match_again);
+		if (listener == null) {
+			// Without a host to start another match the button would only repeat the cancel
+			// icon, so it is hidden instead.
+			matchAgainView.setVisibility(View.GONE);
+		} else {
+			matchAgainView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The callback runs first, then the dismissal; the check covers a click that
+					// arrives after onDetach has cleared the listener.
+					if (MatchRankDialog.this.listener != null) {
+						MatchRankDialog.this.listener.onMatchAgain();
+					}
+					dismissSafely();
+				}
+			});
+		}
 
 		rewardCoinView = view.findViewById(R.id.tv_reward_coin);
 		// The span starts at index 4, the length of the four-character prefix, and covers the
